When a card is picked in the register dialog and no listener is set, the card image attached to the event is not a faithful picture of the row the user tapped. The row is measured again with no width limit, so text that wraps on screen can come out on one long line at a different size. The row is also moved to the top of the list before the dialog closes, and this happens twice per tap. The saved card image should look exactly like the tapped row, at its on-screen size, and the visible list should not jump.

Today, with no listener set, a tap on a card calls convertViewToBitmap(itemView) twice: once for the drawable and once for the bitmap. Each call measures the row with UNSPECIFIED width and height specs, calls view.layout(0, 0, measuredWidth, measuredHeight), builds the drawing cache and returns an immutable copy of it. Only after that does the item go out through EventManager as Card_Choose_Business_Card_Register and the dialog dismiss.

The width spec is the main problem. On screen the row gets its width from the list, which the dialog sets up with a linear manager. The row is probably built to fill that width, with text that wraps to it. Measured with an unspecified width, a layout like that has no width to wrap against. A long card name or company line then lays out on a single line, and the row comes out at whatever width its unbroken content needs. The bitmap is a rendering of a layout the user never saw. It is not the card they tapped. Since this image is what the registration screen later shows as the chosen card, that matters.

The second problem is the layout call itself. The tapped row is a live child of the list and sits somewhere below the top. Calling layout(0, 0, …) on it moves it to the list's top left corner until the next layout pass. Because this happens twice before dismiss, the list may briefly show the tapped card jumping over the first row. The drawing cache is deprecated on current Android and is built here without ever being destroyed. So every tapped row keeps a cache bitmap attached for as long as the view lives.

Take an example. Say a row is shown at 1000x360 px and its name line wraps onto two lines. Under the present code the row is measured afresh. If the unwrapped name line needs 1400 px, the row measures about 1400 wide and somewhat shorter. The returned image is that size and shows one long line, and this is done twice. Under the new code the row already has a width and height of 1000 and 360. It is drawn into a new 1000x360 ARGB_8888 bitmap through a Canvas, exactly as it looks, and its position in the list is never touched.

So I want convertViewToBitmap to take the view's current getWidth and getHeight first. When both are positive, the view is already laid out, and I draw it with view.draw on a Canvas backed by a bitmap of that size. No measure or layout happens. Only when the view has no size yet does it fall back to measuring and laying out at the origin, as today. When both sizes are still not positive it returns null, as the drawing cache path did for a zero-size view.

For that fallback I keep the unlimited height. The width now has a limit: if the view's parent is a View whose inner width (width minus left and right padding) is positive, the width spec becomes AT_MOST that width. A detached row, or one whose parent has no size, still gets UNSPECIFIED, exactly as now. I put this in a small private static helper, because convertViewToBitmap is public and static. Other code in the module may call it with a view that was never attached, and those calls should keep working the same way.

I considered keeping the drawing cache and only skipping the measure for laid-out views. That would still leave a cache behind on each tapped row and still lean on a deprecated path, while drawing onto a Canvas needs nothing beyond android.graphics. I also considered PixelCopy. It needs the window and a callback, and it would turn a synchronous tap handler into an asynchronous one just before dismiss. A plain Canvas draw already gives the row's own rendering, so that is the simpler fit.

In onClickItemView I render the row once instead of twice. The bitmap goes to setCardBitmap. The drawable is made from a copy of it, so the drawable and the bitmap stay two separate objects, as the present comment promises. A consumer that recycles one cannot break the other. When rendering returns null, both stay null, and bitmapToDrawable receives null exactly as it can today. The comment that explains the two separate copies has to change, because they no longer come from two separate renders.

The class comment says the tapped row is "rendered to a bitmap". That is still true, but I want it to state the on-screen size and that the row is not moved, since that is now the contract. The javadoc of convertViewToBitmap describes the old measure-everything behaviour with a 300x120 example laid out at (0,0). That becomes false for laid-out views, so I rewrite it around the new rule and move the layout note into the fallback helper.

There are a few differences a caller could notice. For a view that is already laid out, the result now has the view's current size rather than its unlimited measured size. That is the point of the change. The returned bitmap is also now a fresh mutable bitmap owned by the caller, instead of an immutable copy of a cache. Nothing here relies on immutability, and the item only stores it. The listener path is unaffected: when mOnChooseBusinessCardListener is set, no rendering happens at all, as before. The event name, the payload type and the dismiss after choosing also stay as they are.

Scroll offset is a possible edge case, since View.draw draws the view's content at its scroll position. A list row is not scrolled internally, so I leave the canvas untranslated. Transparency is also unchanged. The new bitmap starts fully transparent, just as the default drawing cache background did, so areas the row does not paint stay see-through.

The only new import is android.graphics.Canvas. Bitmap.createBitmap and Bitmap.Config are on the Bitmap class the file already imports. The caller that builds the dialog and calls setCardInfoVOSDTOList is not touched, because no public signature changes.

A test should pin down a few things. A view laid out at 300x120 at some offset must yield a 300x120 bitmap, with its left and top unchanged afterwards. A view with no size inside a parent 500 px wide whose content would be wider must come out no wider than 500. A view that measures to nothing must still return null. And for a click without a listener, the item must carry a non-null bitmap and drawable that are distinct objects, with the event sent once and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards and reports the one the user taps, then closes. A tapped item goes to the
  * listener from setOnChooseBusinessCardListener if one is set. Otherwise the tapped row is
- * rendered to a bitmap, attached to the item and broadcast as Card_Choose_Business_Card_Register
- * through EventManager. The adapter found by class is attached to the list in initLayout and
+ * drawn into a bitmap at the size and look it has on screen, without being moved or laid out
+ * again, attached to the item and broadcast as Card_Choose_Business_Card_Register through
+ * EventManager. The adapter found by class is attached to the list in initLayout and
  * filled later by setCardInfoVOSDTOList, so both calls work on the same adapter. Setters return
  * this so calls can be chained.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,13 @@
             if (mOnChooseBusinessCardListener != null) {
                 mOnChooseBusinessCardListener.OnChooseBusinessCardListener(item);
             } else {
-                // convertViewToBitmap runs once for each line, so the drawable and the bitmap come
-                // from two separate copies; either can be null if the row measures zero.
-                item.setCardDrawable(BitmapUtils.bitmapToDrawable(convertViewToBitmap(itemView)));
-                item.setCardBitmap(convertViewToBitmap(itemView));
+                // The row is drawn once, as the user sees it. The drawable gets its own copy so the
+                // drawable and the bitmap stay two separate objects; both are null if the row has
+                // no size to draw.
+                Bitmap cardBitmap = convertViewToBitmap(itemView);
+                Bitmap drawableBitmap = cardBitmap == null ? null : cardBitmap.copy(cardBitmap.getConfig(), false);
+                item.setCardDrawable(BitmapUtils.bitmapToDrawable(drawableBitmap));
+                item.setCardBitmap(cardBitmap);
                 EventManager.send(CardEvent.Card_Choose_Business_Card_Register, item);
             }
             // The dialog closes after a card is chosen, whichever way it was delivered.
@@ -137,21 +142,48 @@
     }
 
     /**
-     * Measures the view with no size limit, lays it out at the origin and copies its drawing
-     * cache. For example, a row that measures 300x120 px is laid out at (0,0)-(300,120) and copied
-     * at that size.
+     * Draws the view into a new bitmap as it currently appears. A view that is already laid out,
+     * such as a visible list row, is drawn at its on-screen size and is neither measured nor moved.
+     * For example, a row shown at 1000x360 px is copied at 1000x360 px, whatever its content would
+     * measure without a width limit. A view without a size yet is measured and laid out first.
+     * Returns null if the view still has no width or height. The bitmap belongs to the caller.
      */
     public static Bitmap convertViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            measureAndLayout(view);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Gives a view that has not been laid out a size of its own and lays it out at the origin.
+     * The width is limited to the parent's inner width when the parent already has one, so a row
+     * built to fill the list wraps its text as it does on screen; otherwise the width is not
+     * limited. The height is never limited.
+     */
+    private static void measureAndLayout(View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // 不限制大小，根据layout中的宽高来测算大小
+        // 根据layout中的宽高来测算大小
         view.measure(widthSpec, heightSpec);
         // 根据测算的大小，给View分配空间
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // May return null if the measured size is zero. The cache belongs to the view, so a copy
-        // is returned.
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
     }
 }
